The two list tests each look up and cast the screen's LRecyclerView again after the shared loading step has already done so, and then reach into its children by hand. The announcements test also copies its activity into a second variable only so the wait can use it. The tests should read as plain steps over the loaded rows, with the list lookup written once and every existing check kept exactly as it is.

Today loadedRows finds R.id.listview, casts it to LRecyclerView, waits for the load, and lays the list out so its row views exist. It then returns only the row data. Both callers need the row views too, so each repeats the same findViewById-and-cast line and reads rows through list.getChildAt. The cast to LRecyclerView and the id now appear three times. A change to how the list is found would have to be made in all three places.

In the announcements test, `Activity a` is not declared final. The anonymous Callable that polls nextStarted therefore cannot capture it, which is why the extra `final Activity screen = a;` exists. That alias adds nothing, because `a` is never reassigned. Declaring `a` final lets the Callable use it directly.

I want to keep loadedRows' contract of returning the typed row list, because both tests compare the rows' getters with what the views show. So I am not changing it to return the list view. Instead I add two small helpers beside it. listOf(a) returns the cast LRecyclerView and becomes the single place that knows the id. rowView(a, position) returns listOf(a).getChildAt(position). loadedRows itself takes its list from listOf, so the lookup is written once. Returning a pair of rows and list, or a holder object, is heavier than these tests need. Adding a Callable helper just for the intent poll would serve a single caller, so it does not earn its place.

The behaviour must stay identical. rowView reads children from the same view that loadedRows measured and laid out at 1080x1920. It performs no extra layout and no extra waiting. It must only be called after loadedRows, exactly as the tests already do. For example, in the announcements test, text(list.getChildAt(0), R.id.tv_title) becomes text(rowView(a, 0), R.id.tv_title). The view is the same, so the check for "春节期间服务安排" is unchanged. The tap on list.getChildAt(1) becomes rowView(a, 1).performClick() on the same child. The poll becomes nextStarted(a) on the same activity. In the system messages test, the two tv_content checks and the tv_time check against rows.get(1).getAdd_time() read children 0, 1 and 1 through rowView. The texts they expect are unchanged.

No assertion is dropped or loosened. All expected strings, sizes and the URL check stay the same. The comment explaining that child 1 is the second row still holds, since rowView indexes children exactly as getChildAt did. The LRecyclerView import remains in use through listOf and loadedRows. The local `list` variables in both tests go away because nothing else in those tests refers to them.

@@ -36,9 +36,22 @@
 /** The point record detail, announcements and system messages. */
 public class NewsAndRecordsTest extends AppTestBase {
 
+    /** The screen's LRecyclerView, which both list screens keep under R.id.listview. */
+    private static LRecyclerView listOf(Activity a) {
+        return (LRecyclerView) a.findViewById(R.id.listview);
+    }
+
+    /**
+     * The list's child view at the given index, read after loadedRows has laid the list out so
+     * that the row views exist.
+     */
+    private static View rowView(Activity a, int position) {
+        return listOf(a).getChildAt(position);
+    }
+
     /** The rows of the screen's list once loaded, the list laid out so its row views exist. */
     private static <T> List<T> loadedRows(Activity a) throws Exception {
-        final LRecyclerView list = (LRecyclerView) a.findViewById(R.id.listview);
+        final LRecyclerView list = listOf(a);
         // The LRecyclerView wraps the app's adapter, so the rows come from getInnerAdapter; the
         // cast is unchecked, and T is whatever row type the caller expects.
         final RMultiItemTypeAdapter<T> rows = (RMultiItemTypeAdapter<T>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
@@ -85,24 +98,22 @@
     @Test
     public void announcementsListNewsAndATapOpensItsPage() throws Exception {
         login("tester");
-        Activity a = start(MessagePublishActivity.class, null);
+        final Activity a = start(MessagePublishActivity.class, null);
         List<PublishResBean.DataBean.RowsBean> rows = loadedRows(a);
         assertEquals(3, rows.size());
         assertEquals("春节期间服务安排", rows.get(0).getTitle());
-        LRecyclerView list = (LRecyclerView) a.findViewById(R.id.listview);
-        assertEquals("春节期间服务安排", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("春节期间服务安排", text(rowView(a, 0), R.id.tv_title));
 
         // Child 0 showed row 0's title, so child 1 is the second row, and its title and id are
         // what the opened page must show.
-        list.getChildAt(1).performClick();
+        rowView(a, 1).performClick();
         final Intent[] opened = new Intent[1];
-        final Activity screen = a;
         // The queue is polled inside the wait and the intent is kept, because the page may be
         // started only after the tap's handling has run.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                opened[0] = nextStarted(screen);
+                opened[0] = nextStarted(a);
                 return opened[0] != null;
             }
         });
@@ -121,11 +132,10 @@
         Activity a = start(MessageSystemActivity.class, null);
         List<MessageResBean.DataBean.RowsBean> rows = loadedRows(a);
         assertEquals(2, rows.size());
-        LRecyclerView list = (LRecyclerView) a.findViewById(R.id.listview);
-        assertEquals("系统将于本周六凌晨2点维护，届时暂停服务。", text(list.getChildAt(0), R.id.tv_content));
-        assertEquals("订单FW20240005试压合格，积分已到账。", text(list.getChildAt(1), R.id.tv_content));
+        assertEquals("系统将于本周六凌晨2点维护，届时暂停服务。", text(rowView(a, 0), R.id.tv_content));
+        assertEquals("订单FW20240005试压合格，积分已到账。", text(rowView(a, 1), R.id.tv_content));
         // The time text must equal the row's add_time exactly, so the list shows it without
         // reformatting.
-        assertEquals(rows.get(1).getAdd_time(), text(list.getChildAt(1), R.id.tv_time));
+        assertEquals(rows.get(1).getAdd_time(), text(rowView(a, 1), R.id.tv_time));
     }
 }
